A page opened with startWithAnim can choose its opening animation, but it has no say in how it closes. However it was opened, the web container always plays the default reverse slide pair when it finishes. A caller that opens the page with a fade or a bottom sheet style entrance gets a sideways slide on close, which looks mismatched.

Callers should also be able to pass the two animation resources used when the page closes. Any value left negative should keep today's reverse slide. Existing start and startWithAnim calls must keep behaving exactly as they do now.

Today the activity's animation handling is split in two. On entry, applyTransitionAnim reads PARAM_ENTER_ANIM_ID and PARAM_EXIT_ANIM_ID from the intent. It starts from R.anim.translate_activity_in and R.anim.translate_activity_out, and replaces either one when the extra is 0 or more. On exit, finish calls super.finish() and then overridePendingTransition with the hard-coded R.anim.translate_activity_in_anti and R.anim.translate_activity_out_anti. The comment there says so plainly: closing always uses the reverse pair, whatever ids were chosen at entry. So the half-finished option is the gap. A launcher can customise how the page arrives but never how it leaves.

I want two more optional values that travel the same way as the existing two: a close enter id and a close exit id. The close enter id applies to the page underneath and the close exit id to this page. Each follows the existing convention, so a value of 0 or more is used as given and a negative value means "use the default". The defaults are the same reverse slide pair finish uses now. Keeping the convention identical matters, because a reader of the entry animation rules should not have to learn a second rule for closing.

I considered deriving the close pair from the entry pair, for example swapping the two custom ids. Animation resources are not reversible by swapping, though. An enter resource that slides in from the right does not become a slide out to the right when passed as the exit resource. There is also no mapping from an arbitrary custom resource to its mirror. Explicit close ids are the only thing that works for arbitrary resources, and they leave the decision with the launcher, which is the one that knows what it opened with.

For the launch side I keep the four-argument startWithAnim as it is for callers and make it delegate to a new six-argument overload. The overload adds closeEnterAnimId and closeExitAnimId, and the four-argument form passes -1 for both. The two start methods already route through the four-argument form with -1, -1, so start(url) and start(url, config) end up with four -1 extras. Every existing call, such as the ones that pass a url and a config, therefore lands on the default reverse pair at close, exactly as today. The six-argument overload writes the two close ids under PARAM_CLOSE_ENTER_ANIM_ID and PARAM_CLOSE_EXIT_ANIM_ID. It writes them next to the existing puts, so the intent building and the NEW_TASK launch through the application context stay in one place.

On the receiving side, applyTransitionAnim already has the one copy of the "0 or more wins, otherwise default" rule. With four ids it would be written out four times, so I pull it into a small private static helper, readAnimId(intent, key, defaultId). It returns defaultId for a null intent, reads the int extra with -1 as the missing value, and returns the extra only when it is 0 or more. The entry pair goes through it with the same defaults as before. The close pair goes through it with the anti resources as defaults, and the results are stored in new fields closeEnterAnimId and closeExitAnimId. applyTransitionAnim still ends with overridePendingTransition(enterAnimId, exitAnimId), so the entry behaviour is unchanged. The close ids are only stored here and played later.

finish then uses the two fields instead of the literal resource ids. Its comment has to change, because "closing always uses the reverse pair, whatever ids were chosen at entry" stops being true. The new comment says that finish uses the close pair resolved on entry, which is the reverse slide unless the launcher passed its own.

There is an ordering edge case. finish can in principle run before onCreate reaches applyTransitionAnim. If the fields were left at their Java default of 0, overridePendingTransition(0, 0) would mean no animation, which would quietly change behaviour on that path. So the fields get initialisers equal to the reverse slide pair. Until applyTransitionAnim runs, finish behaves as it does today. The entry fields have no such initialiser and do not need one, because they are only used inside applyTransitionAnim right after being assigned.

Another edge case is 0 itself. Under the existing rule, 0 counts as a custom id, so passing 0 as an entry id already means "no animation" through overridePendingTransition. I keep that for the close ids too. Passing 0, 0 as the close pair gives a page that disappears without animation, which is a legitimate option and consistent with how the entry ids already behave. Only negative values fall back to the defaults.

Here are some concrete values. Take startWithAnim(url, null, 7, 8) with ids that happen to be plain numbers. Today applyTransitionAnim plays 7 and 8 on entry and finish plays translate_activity_in_anti and translate_activity_out_anti. With the new lines, the four-argument call puts -1 under both close keys. readAnimId returns the anti defaults for them, entry still plays 7 and 8, and finish still plays the anti pair, so the result is identical. Now take the new overload with (url, null, -1, -1, 9, 12). Entry plays translate_activity_in and translate_activity_out because both entry extras are negative, and finish plays 9 and 12. With (url, null, -1, -1, -1, 12), finish plays translate_activity_in_anti for the close enter and 12 for the close exit, which mirrors the mixed case already described in the entry comment.

Recreation needs no special handling. getIntent() keeps its extras across an activity recreation, and onCreate calls applyTransitionAnim(intent) every time. The close ids are resolved again from the same extras and cannot drift from what the launcher asked for. A missing intent goes through the null branch of readAnimId and yields the defaults, matching today's null guard in applyTransitionAnim.

I deliberately do not add the close ids to WebConfig. WebConfig is a Parcelable passed around and probably also filled from the JS bridge side, and the entry animation ids live in the intent, not in the config. Putting the close ids into the config would split one concept across two carriers and touch a type other code depends on. It could also touch a format that bridge calls build. Intent extras next to the entry ids are the natural home.

Several comments need adjusting. The comment in start(url, config) says -1 for both ids keeps the default slide pair. That is still true, but it now also covers the close pair, so I extend it. The Javadoc of the four-argument startWithAnim gains a note that the close animation stays the default. The Javadoc of applyTransitionAnim mentions that it also resolves the close pair, and its inline example stays valid. The new constants get short doc comments in the same style as the entry ones, stating what a negative or missing value means.

A test should pin down several things. A launch through start(url, config) ends with finish calling overridePendingTransition with the two anti resources. A six-argument launch with non-negative close ids ends with finish using exactly those ids. A negative close id falls back per slot, not for the pair as a whole. An explicit 0 is honoured rather than replaced by the default. It should also check that finish before applyTransitionAnim still uses the reverse slide pair, because the field initialisers are the only thing guaranteeing that.

@@ -30,6 +30,10 @@
     public static final String PARAM_ENTER_ANIM_ID = "param_enter_anim_id";
     /** 下级打开新容器时的退场动画资源；负值或缺省表示使用默认动画 */
     public static final String PARAM_EXIT_ANIM_ID = "param_exit_anim_id";
+    /** 关闭本容器时的进场动画资源（作用于下层页面）；负值或缺省表示使用默认反向动画 */
+    public static final String PARAM_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    /** 关闭本容器时的退场动画资源（作用于本页面）；负值或缺省表示使用默认反向动画 */
+    public static final String PARAM_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
     public static final String TAG = "BridgeWebActivity";
     /**
      * Set at the end of onCreate; until then onBackPressed falls back to the default behavior.
@@ -50,6 +54,14 @@
     public int exitAnimId;
 
     /**
+     * Enter and exit resource ids played by finish. They start as the reverse slide pair so that a
+     * finish before applyTransitionAnim still closes with the default animation.
+     */
+    public int closeEnterAnimId = R.anim.translate_activity_in_anti;
+
+    public int closeExitAnimId = R.anim.translate_activity_out_anti;
+
+    /**
      * 使用 h5 进行页面渲染
      */
     public static void start(String url) {
@@ -57,14 +69,24 @@
     }
 
     public static void start(String url, WebConfig config) {
-        // -1 for both ids makes applyTransitionAnim keep the default slide pair.
+        // -1 for both ids makes applyTransitionAnim keep the default slide pair; the close pair
+        // stays the default reverse slide as well.
         startWithAnim(url, config, -1, -1);
     }
 
     /**
      * 启动下级页面，并指定本次进场/退场动画资源。两个 anim 都传负数时退化为 {@link #start(String, WebConfig)} 的默认行为。
+     * 关闭页面时使用默认反向动画。
      */
     public static void startWithAnim(String url, WebConfig config, int enterAnimId, int exitAnimId) {
+        startWithAnim(url, config, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    /**
+     * 启动下级页面，并同时指定打开与关闭时的动画资源。任一 anim 传负数时，该项使用默认动画。
+     */
+    public static void startWithAnim(String url, WebConfig config, int enterAnimId, int exitAnimId,
+                                     int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(AppRuntime.getContext(), BridgeWebActivity.class);
         intent.putExtra(PARAM_URL, url);
@@ -73,6 +95,8 @@
         }
         intent.putExtra(PARAM_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(PARAM_EXIT_ANIM_ID, exitAnimId);
+        intent.putExtra(PARAM_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(PARAM_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // The launch goes through the application context rather than an activity, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,31 +117,37 @@
 
     /**
      * 解析进/退场动画资源并应用；无自定义则使用 R.anim.translate_activity_in / out 默认动画。
+     * 同时解析关闭时的动画资源，供 finish 使用；无自定义则使用 translate_activity_in_anti / out_anti。
      */
     public final void applyTransitionAnim(Intent intent) {
         // Defaults first; a custom id replaces one only when it is 0 or more. Example: extras
-        // enter=-1 and exit=5 give the default enter animation and exit resource 5.
-        enterAnimId = R.anim.translate_activity_in;
-        exitAnimId = R.anim.translate_activity_out;
-        if (intent != null) {
-            int customEnter = intent.getIntExtra(PARAM_ENTER_ANIM_ID, -1);
-            if (customEnter >= 0) {
-                enterAnimId = customEnter;
-            }
-            int customExit = intent.getIntExtra(PARAM_EXIT_ANIM_ID, -1);
-            if (customExit >= 0) {
-                exitAnimId = customExit;
-            }
+        // enter=-1 and exit=5 give the default enter animation and exit resource 5. The close pair
+        // is resolved the same way here and only played later by finish.
+        enterAnimId = readAnimId(intent, PARAM_ENTER_ANIM_ID, R.anim.translate_activity_in);
+        exitAnimId = readAnimId(intent, PARAM_EXIT_ANIM_ID, R.anim.translate_activity_out);
+        closeEnterAnimId = readAnimId(intent, PARAM_CLOSE_ENTER_ANIM_ID, R.anim.translate_activity_in_anti);
+        closeExitAnimId = readAnimId(intent, PARAM_CLOSE_EXIT_ANIM_ID, R.anim.translate_activity_out_anti);
+        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    /**
+     * Returns the id stored under key when it is 0 or more, otherwise defaultId. A null intent or a
+     * missing extra gives defaultId.
+     */
+    private static int readAnimId(Intent intent, String key, int defaultId) {
+        if (intent == null) {
+            return defaultId;
         }
-        overridePendingTransition(enterAnimId, exitAnimId);
+        int custom = intent.getIntExtra(key, -1);
+        return custom >= 0 ? custom : defaultId;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish, so closing always uses the reverse pair, whatever ids were
-        // chosen at entry.
-        overridePendingTransition(R.anim.translate_activity_in_anti, R.anim.translate_activity_out_anti);
+        // Called after super.finish. Uses the close pair resolved by applyTransitionAnim, which is
+        // the reverse slide pair unless the launcher passed its own close ids.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
